When the user is asked for the arguments of a schema function, each field is labelled with the parameter name only. Once the prefilled text is overwritten, nothing in the label says what type is expected. Datetime fields also start in 1900, a date hardly anyone wants, so it has to be retyped nearly every time.

Please have each label show the parameter's type after its name, as in "x (integer):", and start datetime fields at midnight of the current day, the same day throughout one prompt. The other prefilled values and the handling of unsupported types should stay as they are.

The prompt is assembled in the loop over the function's parameters. For each one, the code appends the parameter name and a colon for the label, asks getDefaultArg for a TypedValue, and turns that into text through getValue. The type goes into FunctionParameter.create as the third argument, but the label itself carries nothing except the name.

That makes the prefilled text the only hint in these lines about what a field expects, and it is the first thing the user deletes. A decimal parameter "rate" shows "rate:" with 0.0 in the field. Once the field is cleared, the label reads exactly as it would for an integer or a string. The dialog may well complain about a wrong type later, but that comes after the user has already guessed.

The datetime default is a separate symptom of the same shortcoming: the prompt gives poor guidance on what to enter. The literal is fixed at 1900-01-01 00:00:00. It shows the syntax, which is useful because the leading percent sign and the quotes are not obvious, but as a value it is almost never right. Today's date keeps the syntax lesson and is usually closer to the wanted value, often needing only a changed day.

Both the label word and the starting text depend on the data type and nothing else. If I added a second chain of type tests for the label beside the one in getDefaultArg, the two would have to be kept in step, and the present comment already warns that a new type needs a branch in FunctionParamsDialog.convertType too. I would rather have one chain that answers both questions, so getDefaultArg becomes getArgKind, which returns a small ArgKind holding the type word and the default text.

I consider making ArgKind a set of subclasses, one per type, each with its own test. For six types with two strings each, that is more machinery than the job needs, and the order of the tests would be harder to see. A plain holder created in the existing if chain keeps the order of the checks as it is: integer, boolean, decimal, string, datetime, error, and then Err.errM for anything else. An unsupported type therefore still throws, and for the same reason.

The default still goes through TypedValue.create and then getValue. It would be tempting to hand the string straight to FunctionParameter.create, since it is already at hand. But I do not know from here that TypedValue gives back precisely the text it was given, and getValue also checks for null with Err.errN. Keeping that route means the integer, boolean, decimal, string and error defaults reach the field just as they do now.

For the type words I use integer, boolean, decimal, string, datetime and error, which follow the names of the DataType tests. The class imports a Dictionary, so translated words are conceivable, but they would probably need new entries elsewhere, and I do not want to rely on keys that may not exist. The words sit in one method, so moving them to the dictionary later is easy. The string default, "napis", is not English either, but replacing it is not part of this request.

The date needs some care. Formatting with the machine's default locale can yield a different calendar year or non-Latin digits on some systems, and the result would be a literal the expression parser probably rejects. I therefore build the SimpleDateFormat with Locale.US and the pattern yyyy-MM-dd. The time zone stays the machine's own, because "the current day" should mean the user's day.

SimpleDateFormat is not safe to share between threads, so I keep only the pattern as a constant and create the formatter when it is needed. A prompt is opened by hand and has a handful of parameters, so the cost is irrelevant. The time part is fixed at 00:00:00, as it is in the present literal, which avoids a meaningless seconds value that the user would have to clear out.

I take the date once, before the loop, and pass it to getArgKind for every parameter. If each datetime field read the clock itself, a prompt opened right at midnight could show two different days for a from/to pair. It is an unlikely case, but reading once costs nothing and makes the rule simple to state. The date must not be stored in the manager, though: AppComp creates one FunctionArgsMgr and keeps it in a final field, so a date taken at construction would go stale in an application left open overnight.

Take a function with an integer parameter "x" and a datetime parameter "from", prompted on 5 March 2024. Under the present lines the user gets "x:" with 0 and "from:" with %"1900-01-01 00:00:00". Under the new lines the labels are "x (integer):" and "from (datetime):", the first field still holds 0, and the second holds %"2024-03-05 00:00:00".

A function without parameters never enters the loop, so curArgs stays FunctionParameterArray.EMPTY and neither labels nor defaults come into play. An unknown function still gives null without showing anything. What AppComp relies on, the constructor and getFunctionArgsDialog, needs no change of signature. One thing still has to be checked: that the dialog uses the label only for display and does not look a parameter up by the text before the colon. The wider labels should also be viewed once with a long parameter name.

Several comments become untrue and have to follow the code. The header says that defaults come from getDefaultArg and getValue and names only the schema and UF names as read on every call. The comment on tryPromptForArgs states that "x" gives "x:", and the one on getValue names getDefaultArg as the builder of the text. I rewrite each of these to describe the label with its type word and the single date per prompt.

A test should pin down the label and default for each of the six types, with the five fixed defaults compared to their exact present text. For datetimes, getArgKind takes the day as an argument, so the expected literal can be computed from a chosen Date instead of the clock. It is worth running that case under a default locale with a different calendar, such as Thai, to show that the year stays Gregorian. A type outside the six should still throw, and two datetime parameters in one prompt should carry the same day.

@@ -2,10 +2,10 @@
  * Asks the user for the arguments of a schema function named by the caller, returning them as
  * parsed value expressions, or null when the function is unknown or the user cancels.
  * getFunctionArgsDialog exposes tryPromptForArgs to other code. tryPromptForArgs looks the
- * function up in the ER schema read from oddlM, builds one labelled default text per parameter
- * with getDefaultArg and getValue, and passes that list to FunctionParamsDialog.tryShow. The
- * schema and the UF names are read from their models on every call, so each prompt uses the
- * current document and logic.
+ * function up in the ER schema read from oddlM, builds one label and default text per parameter
+ * from the ArgKind of its type, and passes that list to FunctionParamsDialog.tryShow. The
+ * schema, the UF names and today's date are read anew on every call, so each prompt uses the
+ * current document, logic and day.
  */
 package lorvotec.ui.appLogic.mgrs;
 
@@ -32,6 +32,10 @@
 import lorvotec.ui.framework.ParentComp;
 import lorvotec.ui.lang.Dictionary;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import ocean.common.Comparators;
 import ocean.common.Err;
 import ocean.models.CachedModel;
@@ -40,6 +44,13 @@
 import ocean.models.Model;
 
 public class FunctionArgsMgr {
+	
+	/**
+	 * The two parts of a prefilled datetime literal. Only the pattern is shared, because a
+	 * SimpleDateFormat must not be used by several threads at once.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final String START_OF_DAY = "00:00:00";
 	
 	
 	private final ParentComp pc;
@@ -89,29 +100,40 @@
 	
 
 	/**
-	 * Builds a type-appropriate literal to prefill a parameter field: "0" for integers, "true" for
-	 * booleans, "0.0" for decimals, a quoted string literal for strings, a datetime literal for
-	 * datetimes and "#ERROR#" for error-typed parameters. Any other type throws through Err.errM,
-	 * so a new data type needs a branch here and in FunctionParamsDialog.convertType.
-	 */
-	private TypedValue getDefaultArg(FunctionParam param) {
-		DataType type = param.getType();
-		String s;
+	 * Tells how the prompt presents a parameter of the given type: the word that names the type in
+	 * the label and a literal of that type to prefill the field. Datetime fields start at midnight
+	 * of the given day. Any other type throws through Err.errM, so a new data type needs a branch
+	 * here and in FunctionParamsDialog.convertType.
+	 */
+	private static ArgKind getArgKind(DataType type, Date today) {
 		if (type.isInteger())
-			s="0";
+			return new ArgKind("integer", "0");
 		else if (type.isBoolean())
-			s="true";
+			return new ArgKind("boolean", "true");
 		else if (type.isDecimal()) 
-			s="0.0";
+			return new ArgKind("decimal", "0.0");
 		else if (type.isString()) 
-			s="\"napis\"";
+			return new ArgKind("string", "\"napis\"");
 		else if (type.isDatetime())
-			s="%\"1900-01-01 00:00:00\"";
+			return new ArgKind("datetime", getStartOfDayLiteral(today));
 		else if (type.isError()) 
-			s="#ERROR#";
+			return new ArgKind("error", "#ERROR#");
 		else
 			throw Err.errM(type);
-		return TypedValue.create(s, type);
+	}
+	
+	/**
+	 * Gives a datetime literal such as %"2000-12-31 00:00:00". The day is that of the local time
+	 * zone; the locale is fixed so that the year and the digits do not depend on the machine.
+	 */
+	private static String getStartOfDayLiteral(Date day) {
+		return new StringBuffer()
+			.append("%\"")
+			.append(new SimpleDateFormat(DAY_PATTERN, Locale.US).format(day))
+			.append(" ")
+			.append(START_OF_DAY)
+			.append("\"")
+			.toString();
 	}
 	
 	private Function tryGetFunction(String functionName) {
@@ -128,25 +150,27 @@
 	
 	/**
 	 * Returns null without showing anything when no function has this name. Otherwise each
-	 * parameter becomes a FunctionParameter in declaration order, labelled with its name plus a
-	 * colon (a parameter "x" gives "x:") and carrying its default text and type.
+	 * parameter becomes a FunctionParameter in declaration order, labelled with its name and the
+	 * word for its type (an integer parameter "x" gives "x (integer):") and carrying its default
+	 * text and type. The date is taken once, so all datetime fields of one prompt start on the
+	 * same day.
 	 */
 	private ValueExprs tryPromptForArgs(String functionName, ExtendedEnv dropEnv, boolean constsOnly) {
 		Function function = tryGetFunction(functionName);
 		if (function != null) {
 			FunctionParams params = function.getParams();
 			int size = params.size();
+			Date today = new Date();
 			FunctionParameterArray curArgs = FunctionParameterArray.EMPTY;
 			for (int i = 0; i < size; i++) {
 				FunctionParam param = params.get(i);
+				DataType type = param.getType();
+				ArgKind kind = getArgKind(type, today);
 				curArgs = curArgs.add(
 						FunctionParameter.create(
-								new StringBuffer()
-									.append(param.getName())
-									.append(":")
-									.toString(), 
-								getValue(getDefaultArg(param)),
-								param.getType()
+								kind.getLabel(param),
+								getValue(kind.getDefaultArg(type)),
+								type
 							)
 				);
 			}
@@ -160,7 +184,7 @@
 	
 	
 	/**
-	 * Takes the text of a default built by getDefaultArg; tryGetValue may return null, so the
+	 * Takes the text of a default built by an ArgKind; tryGetValue may return null, so the
 	 * result is checked with Err.errN before it is used as the field's initial text.
 	 */
 	private String getValue(TypedValue defaultArg) {
@@ -169,4 +193,36 @@
 	   return val;
 	}
 	
+	
+	/**
+	 * The presentation of one data type in the prompt. Label word and default text are kept
+	 * together so that a type cannot get one without the other.
+	 */
+	private static class ArgKind {
+		
+		private final String typeName;
+		private final String defaultText;
+		
+		ArgKind(String typeName, String defaultText) {
+			this.typeName = typeName;
+			this.defaultText = defaultText;
+		}
+		
+		/**
+		 * The label keeps naming the type after the user has overwritten the default text.
+		 */
+		String getLabel(FunctionParam param) {
+			return new StringBuffer()
+				.append(param.getName())
+				.append(" (")
+				.append(typeName)
+				.append("):")
+				.toString();
+		}
+		
+		TypedValue getDefaultArg(DataType type) {
+			return TypedValue.create(defaultText, type);
+		}
+	}
+	
 }
